The bookkeeping that ends a card delete is written out by hand in six places in this fragment. Each of the three device-failure callbacks and the two server-success handlers separately clears the deleting flag and closes the loading dialog. The two success handlers also repeat the same success message. The "back to browsing" steps (reload the list, leave edit mode, stop the device link) appear twice. Whether a closed loading dialog counts as completion or as an interruption depends on that flag, so each copy has to get it right on its own. These exits should share one definition. Nothing the user sees should change.

The delete flow in this fragment has one start and several ends. On confirm, showDeleteConfirmDialog shows loadingDialog, sets deleting to true and installs a dismiss listener. That listener branches on the flag. If deleting is still true, it opens showCancelTransferDialog. Otherwise it calls loadCardList, resetEditMode and presenter.stopCommunication. Every ending therefore has two jobs: clear deleting and close the dialog. Today each ending does those jobs itself. onDeviceNotFound, onTransferError and onConnectFail call dismissLoadingDialog and then set deleting = false. The else branch in deleteCard and the onNext in deleteAllCards call loadingDialog.dismiss() directly, set the flag, and show the same text_room_auth_key_and_card_del_card_successfully toast.

The same three-call sequence of loadCardList, resetEditMode and presenter.stopCommunication appears in two places. One is the listener's else branch. The other is the "still cancel" button of showCancelTransferDialog, where it is followed by deleting = false.

The weakness is that the rule "a closed dialog with deleting false means the flow ended" is spread across call sites. Each site clears the flag after dismissing. That ordering works only because the dialog probably delivers its dismiss callback through a posted message rather than synchronously. If a future ending forgot the flag, or if dismissal ran synchronously, the user would see the abort prompt after a successful delete. I want one place that owns how the delete flow ends.

I plan to add three small helpers next to dismissLoadingDialog. The first ends the flow. It sets deleting to false and then calls dismissLoadingDialog. Clearing the flag first means the listener reads false no matter when it fires, so correctness no longer depends on callback timing. The second builds on the first and adds the success toast; both server-success paths use it. The third is the return to browsing mode: loadCardList, resetEditMode, presenter.stopCommunication, in that order. The dismiss listener's else branch and the cancel dialog's abort button both call it. The abort button still sets deleting = false afterwards, exactly as it does now.

I could instead fold the abort path into the first helper, or make the helper also run the browsing reset. The code argues against that. The device-failure callbacks do not reload or reset edit mode directly; they clear the flag and close the dialog, and the listener does the rest. The abort button runs the reset while the loading dialog is already gone, so it has no dismissal to piggyback on. Ending the flow and returning to browsing are therefore two distinct steps, and each gets its own helper. The messages that differ per ending stay at the call sites: the text_no_deice_scanned toast, the hint_ble_error_tips toast and the "delete data error" log line.

One difference needs checking. deleteCard and deleteAllCards currently call loadingDialog.dismiss() unguarded, while the helper goes through dismissLoadingDialog, which checks for null and isShowing. The dialog probably cannot be null there, because both run only after the confirm button has created it. When it is not showing, for example because the user backed out and the cancel-transfer prompt is on screen, a framework dismiss on a hidden dialog probably does nothing and fires no listener. The guarded call does nothing too. So the outcome matches, and the guard removes a theoretical null dereference without changing any path that runs today.

Take an example: three selected cards and the per-card loop. After the server confirms the third card, currentIndex becomes 3. The check currentIndex <= selectedCards.size() - 1 is 3 <= 2, which is false, so the else branch runs. Today that branch dismisses the dialog, sets deleting false and shows the success toast, and the listener then sees false and reloads the list. With the helpers, deleting becomes false, the dialog closes, the same toast shows, and the listener takes the returnToBrowsing branch, which runs the same three calls. The user gets the same result.

Second example: onConnectFail fires while the loading dialog is showing. Today dismissLoadingDialog closes it and deleting is set to false; the hint_ble_error_tips toast shows and the listener reloads the list. Afterwards the flag is cleared first and the dialog is closed second. The toast and the listener outcome are the same.

Some comments have to follow the code. The onDeviceNotFound comment lists the steps as "the loading dialog closes, deleting is cleared"; I will reorder it to match the new sequence. onTransferError's comment ("the same way as a missing device") stays true. The listener's comment describing the else branch stays accurate. The javadoc on showCancelTransferDialog still lists reload, leave edit mode, stop communication and clear the flag, in that order, and the abort path still does them in that order. No public name changes, and callers from the activity, the binding class, the injector and the pager adapter are unaffected.

A test should pin down two things. After each terminal callback (onDeviceNotFound, onTransferError, onConnectFail) and after the final deleteCard or deleteAllCards success, deleting must be false and the loading dialog must be closed. The dismiss listener must then take the browsing branch exactly once and never open the cancel-transfer prompt. It should also confirm that a back press during a delete still leaves deleting true and shows the prompt, and that choosing abort reloads the list, leaves edit mode and stops communication just as before.

@@ -467,6 +467,33 @@
         }
     }
 
+    /**
+     * Ends the delete flow: clears deleting before closing the loading dialog, so its dismiss
+     * listener treats the close as the end of the work rather than an interruption.
+     */
+    public final void endDeleting() {
+        deleting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the delete flow after the server has been updated and reports success.
+     */
+    public final void completeDeleting() {
+        endDeleting();
+        ToastUtil.showResource(getHostActivity(), R.string.text_room_auth_key_and_card_del_card_successfully);
+    }
+
+    /**
+     * Returns the page to browsing after a delete ends or is aborted: reloads the list, leaves
+     * edit mode and stops the device link.
+     */
+    public final void returnToBrowsing() {
+        loadCardList();
+        resetEditMode();
+        presenter.stopCommunication();
+    }
+
 
     @OnClick(R.id.tv_select_all)
     public void onViewClicked() {
@@ -572,10 +599,9 @@
 
     @Override
     public void onDeviceNotFound() {
-        // Ends the attempt: the loading dialog closes, deleting is cleared and a no-device message
+        // Ends the attempt: deleting is cleared, the loading dialog closes and a no-device message
         // is shown.
-        dismissLoadingDialog();
-        deleting = false;
+        endDeleting();
         ToastUtil.showResource(getHostActivity(), R.string.text_no_deice_scanned);
     }
 
@@ -593,8 +619,7 @@
     public void onTransferError() {
         // Ends the attempt the same way as a missing device, but logs the error instead of showing
         // a message.
-        dismissLoadingDialog();
-        deleting = false;
+        endDeleting();
         Log.d("dev", "delete data error");
     }
     public final void showDeleteConfirmDialog(String cardCode) {
@@ -630,9 +655,7 @@
                                 if (deleting) {
                                     showCancelTransferDialog();
                                 } else {
-                                    loadCardList();
-                                    resetEditMode();
-                                    presenter.stopCommunication();
+                                    returnToBrowsing();
                                 }
                             }
                         });
@@ -668,9 +691,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        loadCardList();
-                        resetEditMode();
-                        presenter.stopCommunication();
+                        returnToBrowsing();
                         deleting = false;
                     }
                 })
@@ -691,8 +712,7 @@
 
     @Override
     public void onConnectFail() {
-        dismissLoadingDialog();
-        deleting = false;
+        endDeleting();
         ToastUtil.showResource(getHostActivity(), R.string.hint_ble_error_tips);
     }
 
@@ -711,9 +731,7 @@
                     currentCard=selectedCards.get(currentIndex);
                     loadCardStringByCode(currentCard.getCardNum(), String.valueOf(currentCard.getCardKey()));
                 } else {
-                    loadingDialog.dismiss();
-                    deleting = false;
-                    ToastUtil.showResource(getHostActivity(), R.string.text_room_auth_key_and_card_del_card_successfully);
+                    completeDeleting();
                 }
 
             }
@@ -740,9 +758,7 @@
         addSubscription(cardApi.activateCard(roomId).subscribe(new ApiSubscriber<Boolean>(getHostActivity()) {
             @Override
             public void onNext(Boolean aBoolean) {
-                loadingDialog.dismiss();
-                deleting = false;
-                ToastUtil.showResource(getHostActivity(), R.string.text_room_auth_key_and_card_del_card_successfully);
+                completeDeleting();
             }
         }));
     }
